The key binding class exposes eight separate fields and two slot arrays, but nothing that lists the whole set. Any code that has to touch every binding, such as registration, a help or overlay screen, or a conflict check, has to name each field by hand. A binding added later can easily be missed in one of those places. There is also no way to find a binding from its translation key. I want the class itself to offer the complete set in a stable order, and a lookup by name. Both should stay correct as bindings are added.

Right now the class builds its mappings when it loads. Eight are single fields: SHADOW_INVENTORY, SHADOW_STORAGE, SHADOW_EYES, PLAYER_PROGRESS, ATTACK_TARGET, SUMMON_ALL, DISMISS_ALL_KEY and DESPAWN_WILD_KEY. The other twelve sit in SHADOW_SLOTS and GROUP_SLOTS, which the static block fills. Nothing ties the twenty together. ClientSetup registers them with eight explicit register calls and two loops over the arrays. The tick handling reads each field by name as well. Every new binding therefore means another hand edit wherever the full set matters, and the class has no single source that says which mappings belong to the mod.

What I want is a read-only, ordered list of every mapping, owned by the class that creates them. I also want a map from translation key to mapping. The list follows declaration order: the eight singles, then the nine shadow slots, then the three group slots. That is the same order ClientSetup registers them in today, so a consumer that later switches to looping over the list changes nothing about order. The lookup suits code that stores or receives a binding by name. KeyMapping already carries that name through getName(), so no new naming scheme is needed.

I could make the list a public static final field. I prefer private fields behind two static methods, all() and byName(String), so the backing collections cannot be reassigned and the public surface stays small. I wrap both in Collections.unmodifiableList and unmodifiableMap, so a caller cannot add to or clear the set by accident. An array is the other shape the file already uses, but anyone holding it could overwrite its elements. That is acceptable for the slot arrays, which callers index directly, but wrong for a catalogue.

Initialisation order is the one real trap. Static field initialisers and static blocks run in textual order. If the list were built in a field initialiser above the static block, it would capture null slot entries. So I declare ALL and BY_NAME as blank finals and assign them at the very end of the static block, after both loops have filled their arrays. The compiler then enforces that each is assigned exactly once.

Building the map also gives me a cheap consistency check. The translation key is how bindings are told apart, so two mappings with the same name would silently shadow each other in the map. I throw an IllegalStateException while building it if putIfAbsent finds an existing entry. With the current names this never fires, because all twenty are distinct. It only guards against a future copy-paste mistake, and since it runs at class load such a mistake fails immediately. I use a LinkedHashMap so that iterating the map keeps the same order as the list.

Some examples with the current declarations. all().size() is 8 + 9 + 3 = 20. all().get(0) is SHADOW_INVENTORY. all().get(8) is SHADOW_SLOTS[0], named key.shadowmod.shadow_slot_1. all().get(19) is GROUP_SLOTS[2]. byName("key.shadowmod.group_slot_2") returns GROUP_SLOTS[1], and byName("key.shadowmod.attack_target") returns ATTACK_TARGET. A name that is not one of ours, such as "key.shadowmod.nothing", returns null. Today all of these answers need a hand-written scan over the fields.

Nothing existing changes. All public fields keep their names, types and values. The arrays are still public and mutable as before. ClientSetup's register calls and the consumeClick loops keep working untouched. The header comment stays true about ClientSetup, and I extend it to mention the new list and lookup. The only imports needed are java.util collections, which go in their own group ahead of the Minecraft ones.

A test should check that all() has twenty entries, and that they appear in the order described, with the slot arrays contributing their elements in index order. It should check that the list rejects add and set. It should confirm that byName returns the identical instance for every entry of all(), that the map has the same size, and that it returns null for an unknown key. Those checks keep the catalogue honest when someone edits the static block, though they miss a binding that someone adds and forgets to include there.

@@ -2,9 +2,16 @@
  * Declares the client key mappings, all under one controls category. Five have default keys (B, Y,
  * N, P, V), three have none, and two arrays hold slot binds, nine for shadows and three for
  * groups, also with no key. All are built when the class loads, and ClientSetup registers each one
- * in RegisterKeyMappingsEvent.
+ * in RegisterKeyMappingsEvent. The class also keeps every mapping in one ordered, read-only list
+ * and a lookup by translation key, for code that needs the whole set.
  */
 package com.renlanix.shadowsz.client;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -56,6 +63,15 @@
     /** Three group slot binds, unbound by default. */
     public static final KeyMapping[] GROUP_SLOTS = new KeyMapping[3];
 
+    /**
+     * Every mapping above, in declaration order: the eight single binds, then the shadow slots,
+     * then the group slots. Assigned at the end of the static block, once both arrays are filled.
+     */
+    private static final List<KeyMapping> ALL;
+
+    /** The same mappings keyed by their translation key, in the same order. */
+    private static final Map<String, KeyMapping> BY_NAME;
+
     static {
         // Slot names are 1-based: index 0 becomes shadow_slot_1 and index 8 becomes shadow_slot_9,
         // while groups run from group_slot_1 to group_slot_3.
@@ -67,5 +83,30 @@
             GROUP_SLOTS[i] = new KeyMapping(
                     "key.shadowmod.group_slot_" + (i + 1), InputConstants.UNKNOWN.getValue(), CATEGORY);
         }
+
+        List<KeyMapping> all = new ArrayList<>();
+        Collections.addAll(all, SHADOW_INVENTORY, SHADOW_STORAGE, SHADOW_EYES, PLAYER_PROGRESS,
+                ATTACK_TARGET, SUMMON_ALL, DISMISS_ALL_KEY, DESPAWN_WILD_KEY);
+        Collections.addAll(all, SHADOW_SLOTS);
+        Collections.addAll(all, GROUP_SLOTS);
+
+        Map<String, KeyMapping> byName = new LinkedHashMap<>();
+        for (KeyMapping key : all) {
+            if (byName.putIfAbsent(key.getName(), key) != null) {
+                throw new IllegalStateException("Duplicate key mapping name: " + key.getName());
+            }
+        }
+        ALL = Collections.unmodifiableList(all);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /** Every mapping of the mod, in declaration order; the list cannot be modified. */
+    public static List<KeyMapping> all() {
+        return ALL;
+    }
+
+    /** The mapping with the given translation key, or null if none of ours has that name. */
+    public static KeyMapping byName(String name) {
+        return BY_NAME.get(name);
     }
 }
